On this pay page both the title back arrow and the hardware back key always leave the page, even after the user has followed links inside it. Back should first return to the previous web page, and leave only when there is no page history.

Right now onBackClick always runs the BALANCE callback, schedules the WECHAT_BIND callback for 1000 ms later and pops the fragment. onBackPressedSupport runs the same callbacks and then defers to super.onBackPressedSupport. Neither method looks at the WebView's history. This page's WebViewClient loads every main-frame http(s) navigation itself with view.loadUrl, so those navigations probably build up normal history entries. When a user moves from the first page to a second one and presses back, the whole flow closes. The balance and bind callbacks also fire even though the user only wanted the previous step.

I want both back paths to check mWebView.canGoBack() first. If it is true, they call goBack() and stop there: no callbacks, no pop. onBackPressedSupport returns true so the press counts as consumed. Only when there is no history do the existing callbacks and the leave run, in the same order as today. I am putting the check at the top of each method and not in a shared helper. The two methods end differently, one with a void return after pop and one by returning super's result, and a helper would add a third place for only three lines. The confirm button in the payment dialog keeps closing the page directly. It means "payment is done", not "go back".

mWebView is bound by ButterKnife. The progress callback already allows for views being cleared after unbind, so I check mWebView for null before asking about its history. A null WebView then simply falls through to today's behaviour. The comment in onBackPressedSupport says it behaves the same as onBackClick. That stays true because both methods get the same history step first, so I only extend that comment. A test should check that a back press with history goes back and triggers no callbacks, and that a back press without history still fires BALANCE and then WECHAT_BIND and leaves.

Example: the page loads url A, then the user follows a link to B, giving history A then B. Today a back press fires BALANCE, posts WECHAT_BIND and pops the fragment. With the change, the first press shows A again and fires nothing. A second press, with no history left, fires the callbacks and leaves.

@@ -77,6 +77,12 @@
                 1296, new Class[0], void.class).isSupported) {
             return;
         }
+        // While the page has history, the back arrow steps back within it instead of leaving; the
+        // callbacks and pop below run only once there is nothing left to go back to.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
         // getCallback can return null when nothing is registered for a type, so each callback is
         // run only if present.
         EventCallback eventCallback = CallbackRegistry.getInstance().getCallback(CallbackType.BALANCE);
@@ -328,6 +334,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Like onBackClick, page history is stepped back first and the press is consumed without
+        // running any callback.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
         // Same callback sequence as onBackClick, but the pop is left to
         // super.onBackPressedSupport, whose return value decides whether the back press is
         // consumed.
